The consultation list can only show the date an item was submitted. The getter drops the time of day, and nothing exposes the submit time in a form the list can be sorted by. Items stay in whatever order the server sends.

I want three things. Rows should be able to show the hour and minute next to the date. Each item's submit time should be available as a timestamp. The list should be able to put itself in newest-first order.

The date getter also stores its fallback, so a later change to `time` is ignored. It should always reflect the current fields.

Today the only view of when an item was submitted is `getDt_submit_time`. It picks `dt_submit_time`, or `time` when that is null. It then splits on a space and keeps element 0, which throws away everything after the first space. A row can therefore say "2020-05-06" but never "14:05". No getter other than `getTime`, which returns the raw `time` field, exposes the time-of-day part, and `dt_submit_time` itself is private.

Nothing in the class turns the submit time into something that can be compared. The only way to order items today would be to compare the strings. That only works while every value has the same layout, and it breaks once some items carry seconds and others do not.

There is a second, quieter problem in the same getter. It resolves the fallback by assigning `time` into `dt_submit_time`. After the first call, the bean remembers whatever `time` held at that moment. Take an item whose `dt_submit_time` is null and whose `time` is "2020-05-06 14:05:33". Calling `getDt_submit_time` returns "2020-05-06" and leaves the field set to the full string. If `setTime("2020-05-07 09:00:00")` runs afterwards, the getter still returns "2020-05-06".

Now that more than one getter is going to read the submit time, this side effect becomes a real hazard. Whichever getter runs first would decide what the others see.

So the first step is a private resolver that returns `dt_submit_time` when it is non-null and `time` otherwise, without writing anything back. `getDt_submit_time` uses it and keeps its own behaviour otherwise. Null still becomes "". The text before the first space is still what comes back. A value with no space is still returned whole.

The only difference a caller can notice is the one the task asks for. After the change, the example above returns "2020-05-07" once `time` is updated.

I prefer this to leaving the assignment in place and having the new getters call `getDt_submit_time` first to "prime" the field. That would keep the stale-value bug, and it would make the new getters depend on call order.

For the time of day, a new getter takes the text after the first space and trims it. If that text contains two colons, it is cut just before the second one. "2020-05-06 14:05:33" gives "14:05". "2020-05-06 14:05" also gives "14:05", because there is no second colon. A value with no space at all, such as "2020-05-06", gives "". A missing submit time also gives "", matching how the date getter treats null.

I cut at the second colon rather than at a fixed length, so an hour written with one digit, like "9:05:00", still comes out as "9:05".

For ordering, I want a millisecond value rather than a `Date`. A `long` is easy to compare and easy to pass around. The layouts I can infer from the existing split are date, space, time. The time part probably has seconds, but it may not, and `time` may hold a bare date.

I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each non-lenient. The order matters. `SimpleDateFormat.parse(String)` stops once the pattern is satisfied and does not insist on consuming the whole text. If the date-only pattern ran first, it would accept "2020-05-06 14:05:33" and silently drop the time. Going longest first means the first successful parse is the most precise one.

Non-lenient parsing keeps a value like "2020-13-40" from rolling over into a later month and pretending to be valid. A new formatter is created per attempt because `SimpleDateFormat` is not thread-safe. Sharing one in a static field would be a trap if the bean is ever read off the main thread.

The formatter uses `Locale.US` so the digits parse the same regardless of device language. It also uses the device's default time zone, which is what the constructor gives. That is fine for ordering, since every item goes through the same zone.

When there is no submit time, or no layout fits, the method returns 0. Throwing would break a whole list over one bad row, and 0 sorts naturally behind any real recent date.

For the ordering itself, `DataBean` gets a public static comparator that compares those millisecond values with the larger one first. `OutData` gets a method that sorts its own list in place with it.

I compare the two longs by hand instead of subtracting them, because subtracting and casting to int can overflow. I also avoid `Long.compare`, to stay clear of platform-level concerns on older Android. The comparator is an anonymous class with explicit type arguments, in keeping with the rest of the file, which uses no lambdas.

`Collections.sort` is stable, so items with equal times, including every unparseable one at 0, keep the order the server sent. The sort method does nothing when the list is null, so a response without a list does not crash the caller on this path.

Placing the sort on `OutData` rather than on the presenter keeps the rule next to the data it orders. The presenter builds the adapter straight from `data.getData().getList()`. It can probably call the sort on `getData()` just before that, and the adapter would receive the same list object already in order.

Sorting in place matters for exactly that reason. The adapter keeps the reference, so returning a sorted copy would be easy to forget to pass on. The lists come from the JSON converter behind the retrofit call, which should produce a mutable list, but that is worth confirming.

The new static fields are ignored by JSON field binding because they are static. The response format and what the server sends are untouched. The new getters are not bound to anything either, since binding works on fields.

A worked pair shows the effect on order. Item A has `dt_submit_time` "2020-05-06 14:05:33". Item B has only `time`, "2020-05-07 09:00". Under the present code there is no ordering: they appear as sent, A before B. Under the new code, B's millis are larger, so sorting puts B first. Its clock reads "09:00" and A's reads "14:05", while the date getter still returns "2020-05-07" and "2020-05-06".

A third item with `time` "abc" parses under no layout. It gets 0 and ends up behind both.

The class comment at the top describes what the item getters do, so it needs a sentence about the new views of submit time and the ordering. The comment inside `getDt_submit_time` about the fallback being written into the field becomes false and goes. The comment about keeping the text before the first space stays accurate.

A test should pin down several things. It should check that `getDt_submit_time` follows a later `setTime` when `dt_submit_time` is null. It should check the clock results for a value with seconds, without seconds, and with no space. It should check that a date-only value parses to midnight rather than failing. It should check that an unparseable value gives 0. Finally, it should check that sorting three items yields newest first and keeps server order among ties.

@@ -3,11 +3,17 @@
  * item list. MyZixunPresenter reads errorCode and the list, and the row adapter reads the item
  * getters. Several item getters shape values for display rather than return them raw: submit time
  * falls back to time and is cut to its date part, a price starting with a dot gets a leading zero,
- * and the order number is cut to its last 13 characters.
+ * and the order number is cut to its last 13 characters. Submit time can also be read as its hour
+ * and minute or as milliseconds, and the list can put itself in newest-first order.
  */
 package com.solranex.refractoryexperts.zjmyzixun.model.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyZixunBeans {
     private OutData data;
@@ -63,8 +69,45 @@
         }
 
         private List<DataBean> list;
+
+        /**
+         * Reorders the list in place so the latest submit time comes first. Items whose submit
+         * time cannot be read count as 0 and sort behind any later time; items with equal times
+         * keep the order the server sent them in. Does nothing when there is no list.
+         */
+        public void sortNewestFirst() {
+            if (list == null) {
+                return;
+            }
+            Collections.sort(list, DataBean.NEWEST_FIRST);
+        }
     }
     public static class DataBean {
+
+        /**
+         * Submit time layouts tried in turn, longest first, because parsing stops at the end of the
+         * pattern and would otherwise ignore trailing minutes or seconds.
+         */
+        private static final String[] SUBMIT_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Orders items by submit time, latest first.
+         */
+        public static final Comparator<DataBean> NEWEST_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long left = a.getSubmitMillis();
+                long right = b.getSubmitMillis();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
 
         public int getCid() {
             return cid;
@@ -120,17 +163,13 @@
         private String nvc_content;
 
         public String getDt_submit_time() {
-            // The fallback is written into the field, so after the first call a later change to
-            // time no longer affects the result.
-            if (dt_submit_time == null) {
-                dt_submit_time = time;
-            }
-            if (dt_submit_time==null){
+            String submitTime = resolveSubmitTime();
+            if (submitTime==null){
                 return "";
             }
             // Keeps the text before the first space, dropping the time of day; a value with no
             // space is returned whole.
-            return dt_submit_time.split(" ")[0];
+            return submitTime.split(" ")[0];
         }
 
         public void setDt_submit_time(String dt_submit_time) {
@@ -138,6 +177,60 @@
         }
 
         private String dt_submit_time;
+
+        /**
+         * dt_submit_time when the server sent one, otherwise time. Read on every call and never
+         * stored, so a later change to either field is picked up.
+         */
+        private String resolveSubmitTime() {
+            return dt_submit_time != null ? dt_submit_time : time;
+        }
+
+        /**
+         * The time of day after the first space, cut to hour and minute when seconds follow:
+         * "2020-05-06 14:05:33" gives "14:05". Empty when there is no time part.
+         */
+        public String getDt_submit_clock() {
+            String submitTime = resolveSubmitTime();
+            if (submitTime == null) {
+                return "";
+            }
+            int space = submitTime.indexOf(' ');
+            if (space < 0) {
+                return "";
+            }
+            String clock = submitTime.substring(space + 1).trim();
+            int firstColon = clock.indexOf(':');
+            if (firstColon >= 0) {
+                int secondColon = clock.indexOf(':', firstColon + 1);
+                if (secondColon >= 0) {
+                    clock = clock.substring(0, secondColon);
+                }
+            }
+            return clock;
+        }
+
+        /**
+         * The submit time in milliseconds, trying each layout in SUBMIT_TIME_PATTERNS in the
+         * device's default time zone. Gives 0 when there is no submit time or no layout fits.
+         */
+        public long getSubmitMillis() {
+            String submitTime = resolveSubmitTime();
+            if (submitTime == null) {
+                return 0;
+            }
+            String trimmed = submitTime.trim();
+            for (String pattern : SUBMIT_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(trimmed).getTime();
+                } catch (ParseException e) {
+                    // try the next layout
+                }
+            }
+            return 0;
+        }
 
         public int getI_order_type() {
             return i_order_type;
